The sorter only produces descending order by column 0. Code that needs the rows from smallest to largest key has to sort descending and then reverse the array itself. That costs an extra pass, and reversing also flips the order of rows that share a key.

The sorter should offer ascending order directly, on the whole array, with the same average-split approach and the same handling of column 1. Existing calls must behave exactly as they do today: `sort2(rows)` and the three-argument `sort` stay descending.

Today the direction is fixed in two places. The partition loop sends a row to the front of its range when `array[i][0] > m`, where `m` is the float average of the range. The bubble sort swaps neighbours when `array[j][0] < array[j+1][0]`. Both comparisons assume that larger keys come first. The counters `largeCount` and `smallCount` carry the same assumption in their names. The recursive calls and the fallback for a range that cannot be split just follow from these.

Ascending order is the mirror of the current algorithm. In that direction a row goes to the front when its key is below the average, and the bubble sort swaps when the left key is larger than the right one. Everything else stays as it is: the buffer handling, the copy-back loop, the size threshold of five rows and the guard against an empty front part.

The code suggests one alternative, and I want to rule it out. The range could be sorted descending and then reversed. That costs an extra pass, and it reverses the relative order of equal keys, which undoes the one ordering promise the file makes. The bubble sort documents that it swaps only strictly out-of-order pairs, so equal keys keep their order within small ranges. A direct ascending mode keeps that promise in both directions. So I pass the direction down as a parameter instead.

I could store the direction in an instance field, like `tmp` and `tmp2`, but I reject that. Those buffers are already shared by every call on an instance, and a direction field would make the result of one call depend on the last one made. A plain boolean argument that travels through the recursion has no such state.

For the public surface, `sort2(int[][])` is used by callers as `new QuickSort().sort2(rows)` and must keep returning descending order. I add `sort2(int[][], boolean descending)` for the whole array and `sort(int[][], int, int, boolean descending)` for a sub-range. The existing three-argument `sort` becomes a one-line delegate that passes `true`. Its signature and result do not change, so anything calling it on a sub-range keeps its behaviour. The old `sort2` still calls the three-argument `sort`, which now forwards to the four-argument one with `true`. Descending runs therefore follow exactly the same comparisons as before.

I put the two direction-dependent comparisons into small private static helpers. `goesFront(key, m, descending)` answers the partition question: `key > m` when descending, `key < m` when ascending. Keeping `key > m` as the same int-versus-float comparison means descending splits are bit-for-bit what they are today. `outOfOrder(a, b, descending)` answers the bubble-sort question: `a < b` when descending, `a > b` when ascending. Both are strict, so equal keys are never swapped and stay on the back side of a split in either direction.

`bsort` is private, so I change its signature to take the direction rather than keeping a second copy. The early exit for small ranges and the fallback inside `sort` both pass the direction on. Its doc comment says each pass moves the smallest remaining key to the end and that only strictly smaller keys are swapped. That is true only for descending order, so I reword it: each pass moves the key that sorts last (the smallest when descending, the largest when ascending), and only strictly out-of-order pairs are swapped.

I rename `largeCount` and `smallCount` to `frontCount` and `backCount`. In ascending mode the front part holds the small keys, so the old names would say the opposite of what happens. The arithmetic is unchanged. Front rows are written at `min+frontCount` upward and back rows at `max-backCount` downward. The first recursive call covers `min..min+frontCount-1` and the second covers `max-backCount+1..max`. Both calls now pass `descending`.

The guard for an unsplittable range needs care. It fires when nothing lands in the front part. When descending, that means no key is above the average; when ascending, no key is below it. With exact arithmetic either case means every key equals the average, so the range is already in order. The existing fallback to `bsort` followed by a return still prevents the second recursive call from receiving the whole range again. The reverse case, an empty back part, would need every key to lie strictly on one side of the mean. With exact arithmetic that cannot happen in either direction, and the direction change does not alter that. I update the comment on the guard to say "nothing on the front side of the average" instead of "nothing above".

The worked example in the comment also needs updating. It uses keys 10,75,24,32,98,75 with an average of 314/6 ≈ 52.3. Descending, 75,98,75 fill the front and 10,24,32 are written from the back, giving 32,24,10 in positions 3 to 5. Ascending, 10,24,32 fill the front. The loop meets 75 first and writes it at the last position, then 98 one place before it, then the second 75 one place before that. The back therefore reads 75,98,75, reversed from the loop order, which for this palindrome looks the same. I state the ascending case in the comment too, so it stays accurate for both directions.

A second example uses the eighteen-row array in the file, whose keys 10,75,24,32,98,75,11,56,31 appear twice. The sum is 824 and the average about 45.8. Today, and still for `sort2(rows)`, the eight rows with keys 75,98,75,56 (twice each) go to the front. The ten rows with keys 10,24,32,11,31 go to the back, and the final order runs 98,98,75,75,75,75,56,56 down to 10,10. With `sort2(rows, false)` the ten small rows go to the front instead and the eight large ones to the back. The result is 10,10,11,11,24,24,31,31,32,32,56,56,75,75,75,75,98,98, with column 1 moving with each key.

There are a few edge cases. An empty array gives `max = -1`, so both loops in `bsort` do nothing in either direction, as the existing comment says. A range of at most five rows goes straight to `bsort` with the direction. A range of six or more equal keys takes the fallback and comes back unchanged, because `outOfOrder` is strict. The `tmp` and `tmp2` buffers are used in the same way regardless of direction. `average` stays public and untouched, since nothing about the mean depends on order.

The class header also describes the split in descending terms: "rows above the average are copied to the front". I rewrite it to say that the order is descending unless ascending is requested, and that rows which sort before the average go to the front. The `main` demo keeps calling `sort2` without a direction, so its printed output stays the same.

A test should pin several things. First, that `sort2(rows)` and `sort2(rows, true)` give identical results on the eighteen-row data. Second, that `sort2(rows, false)` yields the ascending sequence above, with column 1 still equal to column 0 in every row. Third, that a small range of two rows with equal keys and different column 1 values keeps their order in both directions. Finally, an all-equal range of six or more rows should come back unchanged in ascending mode, which exercises the fallback.

@@ -1,9 +1,10 @@
 /*
- * Sorts an array of two-column int rows in descending order of column 0, moving column 1 with its
- * key. Each range is split around its average key rather than around a pivot element. Rows above
- * the average are copied to the front of the range through the shared tmp/tmp2 buffers, the rest
- * to the back, and each part is sorted recursively. Ranges of at most five rows go to a bubble
- * sort.
+ * Sorts an array of two-column int rows by column 0, moving column 1 with its key. The order is
+ * descending unless ascending order is asked for. Each range is split around its average key
+ * rather than around a pivot element. Rows that sort before the average (above it when
+ * descending, below it when ascending) are copied to the front of the range through the shared
+ * tmp/tmp2 buffers, the rest to the back, and each part is sorted recursively. Ranges of at most
+ * five rows go to a bubble sort.
  */
 package ixbezo.util;
 
@@ -51,11 +52,23 @@
         return sort(array, 0, array.length-1);
     }
 
+    /**
+     * Sorts the whole array by column 0, in descending order when descending is true and in
+     * ascending order when it is false.
+     */
+    public int[][] sort2(int[][] array, boolean descending){
+        return sort(array, 0, array.length-1, descending);
+    }
+
     public int[][] sort(int[][] array, int min, int max) {
+        return sort(array, min, max, true);
+    }
+
+    public int[][] sort(int[][] array, int min, int max, boolean descending) {
         // max - min < 5 means at most five rows. An empty array gives max = -1, and the bubble
         // sort loops then do nothing.
         if(max - min < 5) {
-            bsort(array, min, max);
+            bsort(array, min, max, descending);
             return array;
         }
 
@@ -65,49 +78,50 @@
         }
 
         float m = average(array, min, max);
-        int largeCount = 0 ;
-        int smallCount = 0;
-        // With keys 10,75,24,32,98,75 the average is 314/6 ≈ 52.3. So 75,98,75 fill the front, and
-        // 10,24,32 are written from the back, which reverses their order.
+        int frontCount = 0;
+        int backCount = 0;
+        // With keys 10,75,24,32,98,75 the average is 314/6 ≈ 52.3. In descending order 75,98,75
+        // fill the front, and 10,24,32 are written from the back, which reverses their order. In
+        // ascending order 10,24,32 fill the front and 75,98,75 are written from the back.
         for(int i = min ; i <= max ; i++) {
-            if(array[i][0] > m){
-               tmp[min+largeCount] = array[i][0];
-               tmp2[min+largeCount] = array[i][1];
-               largeCount++;
+            if(goesFront(array[i][0], m, descending)){
+               tmp[min+frontCount] = array[i][0];
+               tmp2[min+frontCount] = array[i][1];
+               frontCount++;
             } else {
-               tmp[max-smallCount] = array[i][0];
-               tmp2[max-smallCount] = array[i][1];
-               smallCount++;
+               tmp[max-backCount] = array[i][0];
+               tmp2[max-backCount] = array[i][1];
+               backCount++;
             }
         }
-        // nothing above the average: the keys cannot be split further
-        if(largeCount == 0) {
+        // nothing on the front side of the average: the keys cannot be split further
+        if(frontCount == 0) {
             // Without this return, the second recursive call would receive the whole range again
             // and recurse without end. tmp is not copied back in this case.
-            bsort(array, min, max);
+            bsort(array, min, max, descending);
             return array;
         }
         for(int i = min ; i <= max ; i++) {
             array[i][0] = tmp[i];
             array[i][1] = tmp2[i];
         }
-        // sort the part above the average
-        sort(array, min, min+largeCount-1);
+        // sort the part that comes before the average
+        sort(array, min, min+frontCount-1, descending);
         // sort the rest
-        sort(array, max-smallCount+1, max);
+        sort(array, max-backCount+1, max, descending);
         return array;
     }
 
     /**
-     * Each pass moves the smallest remaining key to the end of the range, so the inner bound
-     * shrinks by one per pass. Only strictly smaller keys are swapped, so equal keys keep their
-     * order.
+     * Each pass moves the key that sorts last (the smallest when descending, the largest when
+     * ascending) to the end of the range, so the inner bound shrinks by one per pass. Only pairs
+     * that are strictly out of order are swapped, so equal keys keep their order.
      */
-    private static void bsort(int[][] array, int min, int max) {
-        // bubble sort, descending by column 0
+    private static void bsort(int[][] array, int min, int max, boolean descending) {
+        // bubble sort by column 0, in the requested direction
        for ( int i = min; i < max; i++ ) {
             for ( int j = min; j < max - (i-min); j++ ) {
-                if ( array[j][0] < array[j+1][0] ) {
+                if ( outOfOrder(array[j][0], array[j+1][0], descending) ) {
                  // swap both columns
                  int tmp=array[j][0];
                  int tmp2=array[j][1];
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Whether a key belongs in the front part of a range split around its average m: above the
+     * average when sorting in descending order, below it when sorting in ascending order.
+     */
+    private static boolean goesFront(int key, float m, boolean descending){
+        return descending ? key > m : key < m;
+    }
+
+    /**
+     * Whether two neighbouring keys a and b must be swapped so that a does not sort after b.
+     */
+    private static boolean outOfOrder(int a, int b, boolean descending){
+        return descending ? a < b : a > b;
+    }
+
+    /**
      * Mean of column 0 over min..max. When called from sort the range holds at least six rows, so
      * the divisor is not zero there.
      */
